The cancel action on the pending-call screen is not guarded against being triggered more than once. A second tap on the cancel button, or a back press after tapping it, sends another cancel for the same call while the first is still on its way. That extra request can fail, or find the call already gone, and the user then sees a "network error" toast even though the trip was cancelled. Only one cancel request should be in flight at a time, aimed at the call that was stored when the user asked.

Today `cancelTrip` sets `cancelRequested` and returns early only when `cabCallManager` holds no call yet. In every other case it starts a new `SafeAsyncTask` without checking whether a cancel is already running. Four paths lead into it: the cancel button through `onClick`, `onBackPressed`, `onDestroy`, and the `onSuccess` of `makeCall` when a cancel is waiting for the call to be stored. The last two check `cancelRequested` first. The button and the back press do not.

That allows an easy sequence. The user taps cancel, the request is sent, and the button stays enabled. A nervous second tap, or a back press a moment later, calls `cancelTrip` again. `cancelRequested` is already true, but nothing reads it here, and the stored call is still set. A second request goes out for the same call.

The second request does harm even though it is redundant. The task body reads `cabCallManager.getCabCall().getId()` on the worker thread when the task runs, not when the cancel was asked for. If the first cancel's `onSuccess` has already run on the UI thread and called `setCabCall(null)`, the second task dereferences null and throws. That lands in `onException`, which resets `cancelRequested` to false and shows `R.string.network_error`. If instead both tasks read the call in time, the server receives two cancels. The second probably gets an error response for a call that is already cancelled, with the same result: a network-error toast right after a successful cancel.

Here is the concrete case. Two taps, the first cancel succeeds. Now there are two requests, `finish()` runs, and then a "network error" toast appears with `cancelRequested` false. After the change there is one request. The second tap finds the button disabled, and even if it got through it would only be recorded. The screen finishes with no error toast. A second case: cancel is tapped, then back is pressed while the request is pending, and the first request fails. Now the back press has already sent its own parallel cancel. After the change the back press is remembered and, once the first request fails, exactly one more cancel is sent, so the departing screen still tries to cancel as before.

I keep `cancelRequested` as it is, because it already has a settled meaning shared with `onDestroy` and `makeCall`: a cancel the user asked for is pending. I add a second flag that means a request is actually on the wire. I can't reuse `cancelRequested` for that. It is also true during the window when no call is stored yet and the cancel is only waiting for `makeCall`. Returning on it early would make the deferred cancel from `makeCall`'s `onSuccess` a no-op, which breaks the documented "cancel before response" behaviour.

Simply ignoring repeat requests while one is in flight would lose something the current code gives by accident. If the user taps cancel and then backs out, and the first request fails, today the parallel request from the back press may still cancel the call. With a bare guard, the failure resets `cancelRequested` to false after `onDestroy` has already skipped its cancel because the flag was true then. The call would be left pending with no screen. So I record that another cancel was asked for while one was running. On failure I send exactly one follow-up. On success I drop the record. The requests stay sequential and the last intent is not lost.

The call to cancel is captured in a final local when `cancelTrip` decides to send, and the task uses that object's id. That closes the null dereference, and the request is always about the call the user saw when asking. In `onSuccess` the stored call is cleared only if `cabCallManager` still holds that same object. Nothing else should have replaced it meanwhile, but if something did, wiping a call this request never cancelled would be wrong. Comparing by reference fits because the captured object came from the manager itself.

I also disable `buttonCancelTrip` while the request is in flight and enable it again on a plain failure, which gives the user visible feedback. The button is bound in `onCreate` before `makeCall` runs, so it exists on every path into `cancelTrip`. When the cancel starts from `onDestroy`, disabling a button on a finishing screen is harmless. On success the screen finishes, so I leave the button disabled there.

Failure handling keeps its existing order and results: `super.onException`, then `cancelRequested` goes back to false and the network-error toast is shown. Only afterwards does it either re-send the remembered cancel or enable the button. Resetting `cancelRequested` before the follow-up is fine, because the follow-up `cancelTrip` sets it to true again immediately.

`onDestroy` needs no change in logic. Whenever a request is in flight, `cancelRequested` is true, since it is set before the in-flight flag and both are cleared together on failure. So `onDestroy` already skips the duplicate. `makeCall`'s deferred cancel also keeps working. When it runs, no call was stored before, so no cancel can be in flight, and its `cancelTrip` goes straight through.

Some comments become false and must be updated. The `cancelTrip` javadoc says the id is read when the task runs; now it is taken when the cancel is asked for, and it should describe the one-at-a-time rule and the disabled button. The `onBackPressed` javadoc says the back press sends the cancel while the screen closes. Now, if a cancel is already running, the back press only records the request. The comment in `onSuccess` about clearing the stored call gains the same-object condition.

No externally visible name changes. The caller that starts the screen with an intent is unaffected. The existing test drives `onBackPressed` once, which still reaches `cancelTrip` with no cancel in flight and behaves as before.

A test should pin down several things. Two `onClick` calls on the cancel button while the first request is pending produce exactly one `cancelCall` on `BootstrapService`, and the button is disabled in between. A cancel followed by `onBackPressed`, with the first request failing, produces exactly two sequential `cancelCall` invocations, not parallel ones. A cancel requested before `makeCall` returns still fires once after the call is stored. A failed single cancel re-enables the button and keeps the stored call.

@@ -53,6 +53,18 @@
     private boolean cancelRequested;
 
     /**
+     * Set while a cancel request is on its way to the server, so that a second tap on the button,
+     * a back press or a late call response sends no second cancel for the same call.
+     */
+    private boolean cancelInFlight;
+
+    /**
+     * Set when a cancel is asked for while another is on its way; if that one fails, the cancel
+     * is sent once more instead of being lost.
+     */
+    private boolean cancelAskedAgain;
+
+    /**
      * Views.inject must run after setContentView so the button exists, and Injector.inject must
      * run before eventBus.register and makeCall, which use injected fields.
      */
@@ -146,30 +158,53 @@
     }
 
     /**
-     * Reads the call id from cabCallManager when the task runs; with no call stored yet, the
-     * cancel waits for makeCall. On failure the screen stays open and the stored call is kept.
+     * Takes the call from cabCallManager when the cancel is asked for; with no call stored yet,
+     * the cancel waits for makeCall. Only one cancel is sent at a time: while one is on its way
+     * the cancel button is disabled and further requests are only remembered. On failure the
+     * screen stays open and the stored call is kept; a remembered request is then sent once,
+     * otherwise the button is enabled again.
      */
     private void cancelTrip(){
         cancelRequested = true;
-        if (cabCallManager.getCabCall() == null) return;
+        if (cancelInFlight) {
+            cancelAskedAgain = true;
+            return;
+        }
+        final CabCall cabCall = cabCallManager.getCabCall();
+        if (cabCall == null) return;
+        cancelInFlight = true;
+        buttonCancelTrip.setEnabled(false);
         new SafeAsyncTask<Response>(){
             @Override
             public Response call() throws Exception {
-                return bootstrapService.cancelCall(cabUserManager.getCabUser().getId(), cabCallManager.getCabCall().getId());
+                // The call was taken when the cancel was asked for, so a cancel finishing first
+                // cannot leave this request without a call
+                return bootstrapService.cancelCall(cabUserManager.getCabUser().getId(), cabCall.getId());
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                cancelInFlight = false;
                 cancelRequested = false;
                 showToast(R.string.network_error);
+                if (cancelAskedAgain) {
+                    // Another cancel was asked for while this one was on its way; send it now
+                    cancelAskedAgain = false;
+                    cancelTrip();
+                } else {
+                    buttonCancelTrip.setEnabled(true);
+                }
             }
 
             @Override
             protected void onSuccess(Response response) throws Exception {
                 super.onSuccess(response);
-                // Clearing the stored call stops onDestroy from sending a second cancel for it.
-                cabCallManager.setCabCall(null);
+                cancelInFlight = false;
+                cancelAskedAgain = false;
+                // Clearing the stored call stops onDestroy from sending a second cancel for it;
+                // a call stored since this cancel was asked for is left alone.
+                if (cabCallManager.getCabCall() == cabCall) cabCallManager.setCabCall(null);
                 finish();
             }
         }.execute();
@@ -185,7 +220,8 @@
 
     /**
      * super.onBackPressed finishes the activity before the cancel is sent, so the cancel runs
-     * while the screen is closing.
+     * while the screen is closing. If a cancel is already on its way, the back press sends no
+     * second one; it is only sent should that cancel fail.
      */
     @Override public void onBackPressed() {
         super.onBackPressed();
